The cached phrase row count drifts away from the real table size. Reset, the backup restore (insertAll) and the lesson import all change the table without touching the cache. Adding a phrase to an empty table leaves the cached count at 0. Deleting an id that is no longer there still lowers the count. deleteItem relies on this count to keep at least 200 phrases, so it can refuse deletes it should allow, or allow deletes it should refuse. The cached count should always match the rows that are really in the table.

The helper keeps a static `cachedRowCount` that starts at -1. `getRowCount` runs `DatabaseUtils.queryNumEntries` only while that value is negative, and returns the cached number after that. The only caller that matters is `deleteItem`, which returns false while the count is below 200. That stops a user from thinning the phrase list under that floor. From what I know of the list adapter, the returned boolean becomes `phrase.hidden`, so a wrong count shows up directly in the list.

The cache is adjusted in only two places. `insertItem` increments it, but only `if(cachedRowCount > 0)`. `deleteItem` decrements it unconditionally after `db.delete`. Every other write leaves it alone. `reset` empties `phrasesItems`. `insertAll` writes a whole backup back in. `insertPhrasesBatch` can write the full lesson file. The getRowCount javadoc states plainly that these writes "are not reflected once the value is cached". The behaviour is documented, but it is still a bug in the guard that depends on the count.

Here is a concrete sequence. The table holds 250 phrases and the user deletes one, so the cache becomes 249. The user then resets the app, which drops the table to 0 rows while the cache stays at 249. The lesson import writes, say, 1000 rows, and the cache still says 249. The user can now delete down to a real table size of 951 before the guard thinks it is near 200. That is harmless. Now take the opposite case. The user resets with the cache at 150, and the import writes 1000 rows. Every delete is refused, because the cache reports 150 for the whole lifetime of the process. The same happens after a backup restore through `insertAll`.

There are two smaller errors. First, `insertItem` treats a cached 0 like "unknown". If the count was read while the table was empty, every later insert leaves it at 0, even though 0 is a valid count that should grow. Second, `deleteItem` subtracts one even when the delete matched nothing. With a cache of 200 and a stale item whose row is already gone, the cache drops to 199 while the table still holds 200, and the next delete is refused. The same `insertItem` also increments when `db.insert` returns -1, which is the documented value for a row that was not written.

I see two ways to fix this. I could keep an exact running count everywhere, which means adding the number of successful inserts in the batch and in `insertAll`, and setting 0 in `reset`. Or I could keep precise adjustments for the single-row paths and invalidate the cache to -1 for the bulk paths. I prefer the second. The import runs on a `BackgroundTask` thread while the UI may call `getRowCount`. An incremental count from that thread would race with the UI thread's own increments. Setting -1 once at the end of the batch is simple, and the next read does one `COUNT` query, which is cheap compared with the batch itself. For `insertItem` and `deleteItem` the precise adjustment is still worth keeping, because they run once per user action and their effect is known exactly from the return values.

In `reset`, I set the cache to -1 after the deletes rather than to 0. A batch from an earlier import could in principle still be writing. A recount is correct either way, while a hard 0 assumes the table stays empty.

For `insertPhrasesBatch`, the invalidation goes after the try/catch and before `return success`. It must run on failure too, because an interrupted loop has still written every row up to the saved index. It must run after the loop rather than before it. Otherwise a `getRowCount` call from the UI during the import could cache a partial count that nothing would later correct. A read during the batch can still briefly see a partial value. That is acceptable, because the next read after the batch is exact.

For `insertAll`, I wrap the loop in try/finally so the cache is dropped even when a non-`PhraseItem` element throws `ClassCastException` partway through. The rows before the bad element are already in the table. The exception still propagates as it does today, and `db.close()` still runs only on the normal path, so behaviour a caller can see is unchanged apart from the count.

In `insertItem`, I keep the row id that `db.insert` returns. The increment happens only when that id is not -1 and the cache is `>= 0`. A cache of -1 stays -1, as before. In `deleteItem`, I keep the number of rows that `db.delete` reports and subtract that, again guarded by `>= 0`. The batch thread could have set -1 between `getRowCount` and the delete, and subtracting from -1 would produce a negative number that looks like "unknown" but is misleading. `deleteItem` keeps returning true after a permitted delete even when no row matched, because the adapter's `hidden` flag depends on that and the task does not ask for a different result.

Here are the examples under the new lines. After a reset with the cache at 150 and an import of 1000 rows, the batch ends with the cache at -1. The next `deleteItem` counts 1000 and allows the delete, leaving the cache at 999. With the cache at 0 and one `insertItem`, the cache becomes 1 instead of staying 0. With the cache at 200 and a delete of an id that no longer exists, `removed` is 0 and the cache stays 200, so the next real delete is still allowed and drops it to 199.

I also have to correct the comments that describe the old behaviour: the class header, the `reset`, `getRowCount`, `insertAll`, `insertItem` and `deleteItem` javadocs. Leaving them as they are would describe the stale-cache behaviour as intended.

A test should set `cachedRowCount` through the same reflection the existing test already uses. It should then check several cases. After `reset`, the value is -1. After `insertAll` of a small list, `getRowCount` equals the real number of entries. With the cache set to 0 on an empty table, one `insertItem` yields 1. With the table at exactly 200 rows, deleting a missing id leaves the cached count at 200. Deleting an existing id lowers it to 199, and after that `deleteItem` returns false. Checking the import path needs the background task to finish, so it probably belongs with whatever existing harness drives `importPhrases`.

@@ -4,9 +4,10 @@
  * category rows once, then hands the lines to a BackgroundTask that runs insertPhrasesBatch and
  * passes its result to finishAdding. That batch can resume after an interruption because the index
  * of the next item to write is kept in Prefs. The query methods build PhraseItem objects from
- * cursor columns 0 to 8 in table order. A static row count cache is kept up to date by insertItem
- * and deleteItem, and reset clears both tables together with the Prefs flags that drive the
- * import.
+ * cursor columns 0 to 8 in table order. A static row count cache follows insertItem and deleteItem
+ * by the rows they actually change, and is dropped by reset, insertAll and the import batch so the
+ * next read counts the table again. reset clears both tables together with the Prefs flags that
+ * drive the import.
  */
 package app.phrase.edit;
 
@@ -78,13 +79,15 @@
 
     /**
      * Empties both tables, then zeroes the resume index and clears the installed flags, so the
-     * next importPhrases writes the categories again and starts from the first line.
+     * next importPhrases writes the categories again and starts from the first line. The cached
+     * row count is dropped as well, so the next getRowCount counts the emptied table.
      */
     public void reset(){
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete("phrasesItems", null, null);
         db.delete("categoriesItems", null, null);
         db.close();
+        cachedRowCount = -1;
         Prefs.setPhrasesDbInstalled(false);
         Prefs.saveInt("lastSavedPhrasesItemIndex", 0);
         Prefs.saveBoolean("isPhrasesCatsInstalled", false);
@@ -176,6 +179,9 @@
             // the resume point for the next import.
             Logger.logError("PhrasesDBHelper.add", e);
         }
+        // Rows were written outside insertItem, even when the loop stopped early, so any count
+        // cached before or during the batch is stale; the next getRowCount counts the table.
+        cachedRowCount = -1;
         return success;
     }
 
@@ -261,9 +267,9 @@
     }
 
     /**
-     * Only the first call, or a call while the value is negative, counts the table; later calls
-     * return the cache. Only insertItem and deleteItem adjust it, so rows added by insertAll or
-     * the import, or removed by reset, are not reflected once the value is cached.
+     * Counts the table while the cache is negative and returns the cached value otherwise.
+     * insertItem and deleteItem adjust it by the rows they actually change, while reset,
+     * insertAll and the import batch set it back to -1 so the next call counts again.
      */
     long getRowCount() {
 
@@ -458,32 +464,38 @@
 
     /**
      * Inserts each element as given, with ids assigned by AUTOINCREMENT. Any element that is not a
-     * PhraseItem throws ClassCastException at the cast.
+     * PhraseItem throws ClassCastException at the cast. The cached row count is dropped in every
+     * case, since rows before a failing element are already written.
      */
     public void insertAll(ArrayList items){
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        for (Object item : items) {
-
-            PhraseItem p = (PhraseItem) item;
-            ContentValues values = new ContentValues();
-            values.put("sentence1", p.getSentence1());
-            values.put("sentence2", p.getSentence2());
-            values.put("langCode1", p.getLangCode1());
-            values.put("langCode2", p.getLangCode2());
-            values.put("categoryID", p.getCategoryId());
-            values.put("hasBookmark", p.hasBookmark() ? 1 : 0);
-            values.put("isByUser", p.isByUser() ? 1 : 0);
-            values.put("isKnown", p.isKnown() ? 1 : 0);
-            db.insert("phrasesItems", null, values);
+        try {
+            for (Object item : items) {
+
+                PhraseItem p = (PhraseItem) item;
+                ContentValues values = new ContentValues();
+                values.put("sentence1", p.getSentence1());
+                values.put("sentence2", p.getSentence2());
+                values.put("langCode1", p.getLangCode1());
+                values.put("langCode2", p.getLangCode2());
+                values.put("categoryID", p.getCategoryId());
+                values.put("hasBookmark", p.hasBookmark() ? 1 : 0);
+                values.put("isByUser", p.isByUser() ? 1 : 0);
+                values.put("isKnown", p.isKnown() ? 1 : 0);
+                db.insert("phrasesItems", null, values);
+            }
+        } finally {
+            // rows reached the table outside insertItem, so count them again on the next read
+            cachedRowCount = -1;
         }
         db.close();
     }
 
     /**
-     * Adds one row and increases the cache only when it holds a count above zero. A -1 stays -1,
-     * so the next getRowCount queries the table.
+     * Adds one row and, when it was written, increases the cache if it holds a count, including
+     * 0 for an empty table. A -1 stays -1, so the next getRowCount queries the table.
      */
     public void insertItem(PhraseItem p){
 
@@ -498,16 +510,19 @@
         values.put("hasBookmark", p.hasBookmark() ? 1 : 0);
         values.put("isByUser", p.isByUser() ? 1 : 0);
         values.put("isKnown", p.isKnown() ? 1 : 0);
-        db.insert("phrasesItems", null, values);
-
-        if(cachedRowCount > 0)
+        long rowId = db.insert("phrasesItems", null, values);
+
+        // db.insert returns -1 when the row was not written, and a cached 0 (empty table) must
+        // grow as well; a -1 cache stays -1 so the next getRowCount counts the table.
+        if(rowId != -1 && cachedRowCount >= 0)
             cachedRowCount ++;
     }
 
 
     /**
      * Refuses, and returns false, while the table holds fewer than 200 rows. Otherwise it deletes
-     * by id, decreases the cache and returns true, even if no row had that id.
+     * by id, lowers the cache by the number of rows removed and returns true, even if no row had
+     * that id.
      */
     boolean deleteItem(PhraseItem p){
 
@@ -517,9 +532,12 @@
             return false;
 
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("phrasesItems", "id = ?",
+        int removed = db.delete("phrasesItems", "id = ?",
                 new String[]{String.valueOf(p.getId())});
-        cachedRowCount --;
+        // Only rows that really went away lower the count, so deleting an id that no longer
+        // exists does not push the cache below the table size.
+        if(cachedRowCount >= 0)
+            cachedRowCount -= removed;
 
         return true;
     }
